The full-screen image viewer still relies on dated, loosely typed idioms. The image list goes into the intent as a plain serializable object and comes back through an unchecked cast. The pager listener is attached with the deprecated single-listener setter and spells out two empty callbacks. The "n/total" counter text is built in two places with an unparenthesised `+ 1 +` that only works because of left-to-right evaluation. The intent keys, the shown counter, the start page and the tap-to-close behaviour must stay exactly as they are. The code should read plainly and lean on the current, typed APIs.

Today `openImageActivity` puts the `ArrayList<String>` into the intent with the general `putExtra` overload, which resolves to the `Serializable` variant. `initData` then pulls it back with `getSerializableExtra("imageList")` and casts the result to `List<String>`. That cast is unchecked, and the doc comment on `openImageActivity` even describes the round trip as "a serializable extra that initData casts back to a List". Intent has a typed pair made for exactly this payload: `putStringArrayListExtra` and `getStringArrayListExtra`. Using them removes the cast and states the type at both ends, so I switch both sides and rewrite that doc comment so it stays true.

The key stays "imageList", and the value in the bundle is the same `ArrayList<String>` object as before. Anything that reads the extra generically still gets an `ArrayList` back. The method signature of `openImageActivity` does not change, so the two call sites that pass `0` or `pos` with a string list keep compiling and keep landing on the same page. `getStringArrayListExtra` returns null when the extra is missing, just as `getSerializableExtra` does. The existing guard in `inint` (`imageList!=null&&imageList.size()>0`) still covers that case, and the pager stays empty with the layout's counter text. One difference: if something of another type were stored under that key, the typed getter returns null instead of failing on the cast. The only route into this screen is `openImageActivity`, so that should not come up.

The second idiom is `viewPager.setOnPageChangeListener(new PageChangeListener())`. That setter is deprecated in the support `ViewPager` in favour of `addOnPageChangeListener`. `inint` runs once from `onCreate`, and this is the only listener the activity attaches. So adding instead of replacing makes no observable difference here: one listener is registered either way, and it still goes on after `setAdapter` and before `setCurrentItem(position)`, the same order as now.

The listener class itself implements `ViewPager.OnPageChangeListener` in full and carries empty bodies for `onPageScrollStateChanged` and `onPageScrolled`, including the wrapped parameter list of the latter. `ViewPager.SimpleOnPageChangeListener` exists so that callers only override what they use. Extending it leaves `PageChangeListener` with just `onPageSelected`, and `index` is still assigned from the selected position before the counter is refreshed.

The third idiom is the counter text. It is built as `position + 1 + "/" + imageList.size()` in `inint` and as `index + 1 + "/" + imageList.size()` in `onPageSelected`. Both produce the right text only because Java evaluates `+` left to right, so the integer addition happens before the first string operand appears. Read quickly, it looks as if it could give "21/5" for position 2. I pull this into one small private helper that takes the zero-based page and sets `tv_index` to `(page + 1) + "/" + imageList.size()`. The parentheses make the arithmetic explicit, and both call sites then share one definition of the format. The explanatory comment ("position 2 in a list of 5 shows \"3/5\"") moves with the expression into the helper. The helper sits next to the other private methods, ahead of `onSingleClick`.

I consider `String.format` for the counter but leave it out. It would bring locale-dependent digit formatting into a label that today always shows plain ASCII digits. Plain concatenation with parentheses keeps the output byte for byte identical. I also leave `getImage` and its callback alone. That method is separate from how the pager is wired and is not involved in the counter or the extras.

Concrete values show the counter does not change. With `position` 2 and five URLs, the current line in `inint` evaluates `2 + 1` to 3, appends "/" and then 5, and shows "3/5". The helper computes `(2 + 1)`, also 3, and shows "3/5". When the user swipes to the first page, `onPageSelected(0)` sets `index` to 0 and today shows "1/5". With the helper it calls the helper with 0 and shows "1/5" as well. A single-image list opened at position 0 shows "1/1" before and after.

Edge cases stay where they are. An empty or null list never reaches the helper, because the only calls come from inside the guarded block in `inint` and from the listener, which is only attached inside that same block. So `imageList.size()` inside the helper cannot hit a null list. Whatever position the caller passes goes to `setCurrentItem` unchanged. If `ViewPager` clamps an out-of-range value, it still does so, but the initial counter is computed from the raw `position` exactly as today, so that behaviour does not shift either.

`List` and `ArrayList` are both still imported and used, by the `imageList` field and the `listViews`/`bmp` fields and the `openImageActivity` parameter, so no imports change. Nothing else in the file refers to the two removed empty callbacks. `MyPagerAdapter` is constructed and wired exactly as before, and the `EventBus` registration, the `NotifyFinishEvent` handling and the single-tap finish are untouched.

For tests, the existing Robolectric case that builds the activity from the intent produced by the opener already exercises the typed extra end to end. I would sharpen it to assert that `tv_index` reads "1/n" right after setup when opened at 0. I would add a case opened at a middle position that expects "(pos+1)/n". A third case would select another page on the pager and check the counter follows, which pins both uses of the shared counter text and confirms the listener is attached.

@@ -74,12 +74,12 @@
     }
 
     /**
-     * position is zero-based; the ArrayList travels as a serializable extra that initData casts
-     * back to a List.
+     * position is zero-based; the ArrayList travels as a typed string-list extra that initData
+     * reads back without a cast.
      */
     public static void openImageActivity(Context context,int position,ArrayList<String> imageList){
         Intent intent  = new Intent(context,ShowImageActivity.class);
-        intent.putExtra("imageList",imageList);
+        intent.putStringArrayListExtra("imageList",imageList);
         intent.putExtra("position",position);
         context.startActivity(intent);
     }
@@ -93,7 +93,7 @@
         listViews = new ArrayList<View>();
         // Defaults to the first image when no position was passed.
         position = getIntent().getIntExtra("position",0);
-        imageList = (List<String>) getIntent().getSerializableExtra("imageList");
+        imageList = getIntent().getStringArrayListExtra("imageList");
         inint();
     }
 
@@ -102,12 +102,11 @@
         // With a null or empty list nothing is set up, so the pager stays empty and the counter
         // keeps its layout text.
         if(imageList!=null&&imageList.size()>0){
-            // The counter is one-based: position 2 in a list of 5 shows "3/5".
-            tv_index.setText(position + 1 + "/" + imageList.size());
+            showIndex(position);
             adapter = new MyPagerAdapter(imageList, this);
             adapter.setOnSingleClickLisner(this);
             viewPager.setAdapter(adapter);
-            viewPager.setOnPageChangeListener(new PageChangeListener());
+            viewPager.addOnPageChangeListener(new PageChangeListener());
             adapter.notifyDataSetChanged();
             // The start page is chosen after the adapter is attached, so that page exists.
             viewPager.setCurrentItem(position);
@@ -146,6 +145,14 @@
 
 
     /**
+     * Shows the zero-based page as a one-based "n/total" counter.
+     */
+    private void showIndex(int page) {
+        // The counter is one-based: page 2 in a list of 5 shows "3/5".
+        tv_index.setText((page + 1) + "/" + imageList.size());
+    }
+
+    /**
      * Called by the adapter when an image is tapped once, which closes the viewer.
      */
     @Override
@@ -168,23 +175,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                                   int positionOffsetPixels) {
-        }
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             // index tracks the selected page, and the counter shows it one-based against the list
             // size.
             index = position;
-            tv_index.setText(index + 1 + "/" + imageList.size());
+            showIndex(index);
         }
 
     }
